The declaring-word page lists the player's words in whatever order they arrive, with nothing to say how long each one is. In a letters round length is what matters, so with several words the player has to count letters card by card to find the best one. Show the longest words first, gathered by length, with each group introduced by its letter count. Words of equal length keep their existing relative order. Tapping a card must still report that word's position in the original input, and an empty input must still add nothing to the list.

The list is built in wordListContent, which reads words.getWords() and makes a single items call with list.size() rows. ItemKeyProvider and ItemContentRenderer both get that same list, so a row's place on the page is simply its place in the input. Nothing there looks at the words themselves, and nothing tells the player how long any of them is.

That is the gap. The page exists so that somebody can choose one word, and in a letters round the longest is normally the one to choose. With the input "tree", "trainer", "rate" the present lines give three rows in exactly that order, and the seven-letter word sits between two four-letter ones without any mark.

I want the same input to produce a heading showing 7, then "trainer", then a heading showing 4, then "tree" and "rate". I group by length in a TreeMap with a reversed comparator, so the lengths come out longest first. Each group collects indices while walking the input from the start, so words of equal length stay in the order they came in.

The delicate part is the tap. The comment at the top says that tapping a row passes its index to onWordSelected, and today that index is good for both the page and the input because they share one order. Once the rows are regrouped the two differ. The fragment hands presenter::wordSelected to Content, and that presenter should go on receiving what it receives now, so it must not learn about the page's order.

So I keep indices rather than only words. For the four-letter group the indices are 0 and 2. The renderer for that group gets a two-word list, and tapping "rate" reports position 1 within it. The callback I give the renderer looks up indices at 1 and passes 2 to onWordSelected, the same value the old single list gives for "rate". Passing the group position straight through would report 1, which is "trainer", and that would be a quiet and nasty mistake.

Sorting a copy of the list and giving it to one items call would be shorter, but it loses the original positions, and searching for them afterwards by text fails when the same word occurs twice. With indices, two equal words remain two rows with two distinct positions. Sorting in the presenter instead would alter what an index means there, for what is purely a matter of display.

I also consider putting the letter count on every card and leaving the order alone. That spares the counting but still leaves the player comparing numbers down the page. It would also repeat the same figure on each card of equal length. Groups answer the question at a glance, and the card keeps its appearance.

The heading shows only the number. A phrase such as "letters" would have to be a string resource to be translatable, and hard-coding English beside a title that comes from resources would be a step backwards. I draw it as a narrow outlined box, 64 dp wide, with the theme's white for both border and text. It has no fill and no click handler, which should keep it from being taken for a card.

That heading needs a layout node of its own, and here the code gets in the way. The card's box, the page's box and the page's column each spell out the same sequence: compute the key hash, read the locals, materialise the modifier, start the node, then set measure policy, locals, key hash and modifier. A fourth copy would be hard to justify, so I move the sequence into openLayoutNode and have all four callers use it.

The order of composer calls matters, so the move has to be exact. In the column's case columnMeasurePolicy takes the composer and runs before the hash is read. I keep each measure policy and modifier as a local evaluated before openLayoutNode is called, and inside the helper the steps follow the existing sequence. The helper opens no group beyond the node itself and leaves endNode to its caller, because children have to be emitted in between.

In the lazy list, each group becomes one item for the heading followed by an items call for its rows. I pass no keys, as now, so they remain positional. The heading does get its own content type, because a heading and a card have different structures and there is little to gain from reusing one for the other. An empty input yields an empty map, the loop never runs, and nothing is registered, which matches a list.size() of zero today.

Two assumptions deserve a check. I cast each element to String to measure it, which is probably right, since the renderer passes each item to WordItem, whose first parameter is a String. And ItemContentRenderer probably remembers its click handler against the callback it was given. If it keyed only on position, a new input could leave an old mapping in place. My callback is a fresh object whenever the builder runs, so the usual keying is enough to refresh it.

Length here means String.length() of the word as supplied. For words made of ordinary letters that is the number the player would count. I do not trim or filter anything, so an unexpected empty word would land under a heading of 0 rather than vanish, and every input word still has exactly one row.

A test should compose the page with "tree", "trainer", "rate" and pin the order of headings and cards, then tap "rate" and expect 2, and tap "trainer" and expect 1. A second case with the same word twice should expect two different positions. An empty input should show no heading at all, and replacing the input with another should report positions from the new one. The comments describing one flat list have to change too, since they would otherwise state the old order as fact.

@@ -3,9 +3,12 @@
  * holds any words, a lazy column of word cards that fades in and responds to taps. Content lays
  * out the box and column, then hands AnimatedVisibility a remembered lambda that calls
  * animatedWordList. That function remembers a LazyColumn content builder which calls
- * wordListContent. The builder registers one row per word, with ItemContentRenderer drawing each
- * row through WordItem; tapping a row passes its index to onWordSelected. updateScreen and
- * updateWordItem rerun Content or WordItemContent with the captured arguments and a forced flag.
+ * wordListContent. The builder groups the words by length, longest first, and registers for each
+ * group a letter-count heading and then one row per word, with ItemContentRenderer drawing each
+ * row through WordItem; tapping a row passes the word's index in the input to onWordSelected.
+ * openLayoutNode opens every layout node of the page. updateScreen, updateWordItem and
+ * updateLetterCountHeading rerun Content, WordItemContent or LetterCountHeading with the captured
+ * arguments and a forced flag.
  */
 package letters;
 
@@ -54,8 +57,12 @@
 
 import app.ui.text.CDHeadingKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +81,40 @@
  * All members are static; WordItem is the public way in to the private card body.
  */
 public abstract class WelvoTroScreen {
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children next and must then close the node with endNode. Anything that reads the composer to
+     * build the two arguments has to run before this call, so that the slot order stays fixed.
+     */
+    private static final void openLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves, the
+        // form the key-hash setter below receives.
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap map = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first composition and reused afterwards.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer composer = Updater.constructorImpl($composer);
+        Updater.setImpl(composer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(composer, map, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Updater.setImpl(composer, materialized, companion.getSetModifier());
+    }
+
     /**
      * Draws one card: the word in upper case, centred in a 360 dp wide box with 12 dp rounded
      * corners that receives onClick. Flag slots: word 2/4 and onClick 16/32, with the lower value
@@ -107,33 +148,8 @@
             // the border.
             Modifier modifier = PaddingKt.p(ClickableKt.j(BorderKt.border(BackgroundKt.d(clipped, colors.getGulfBlue($composer2, stable), null, 2, null), Dp.constructorImpl(1), colors.getWhite($composer2, stable), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), false, null, null, null, onClick, 15, null), 0.0F, Dp.constructorImpl(8), 1, null);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves,
-            // the form the key-hash setter below receives.
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The card's node is created on first composition and reused afterwards; the single
-            // endNode below closes it.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer = Updater.constructorImpl($composer2);
-            Updater.setImpl(composer, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(composer, map, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composer, materialized, companion.getSetModifier());
+            // The single endNode below closes the card's node.
+            openLayoutNode($composer2, modifier, maybeCachedBoxMeasurePolicy);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Locale.ROOT keeps the result independent of the device locale, e.g. "tree" always
             // becomes "TREE"; the check that follows throws if the call returned null.
@@ -160,6 +176,46 @@
     }
 
     /**
+     * Draws the heading of one group of words: their letter count, centred in a 64 dp wide outlined
+     * box without fill or click handling. letterCount takes slot 2/4, and the body is skipped on
+     * dirty & 3 == 2.
+     */
+    private static final void LetterCountHeading(final int letterCount, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1187342906);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer2.changed(letterCount) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187342906, dirty, -1, "letters.WelvoTroScreen.LetterCountHeading");
+            }
+            CDColors colors = CDColors.INSTANCE;
+            int stable = CDColors.$stable;
+            Modifier sized = SizeKt.width(Modifier.Companion, Dp.constructorImpl(64));
+            Modifier modifier = PaddingKt.p(BorderKt.border(sized, Dp.constructorImpl(1), colors.getWhite($composer2, stable), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12))), 0.0F, Dp.constructorImpl(4), 1, null);
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            openLayoutNode($composer2, modifier, boxMeasurePolicy);
+            CDHeadingKt.heading6(Integer.toString(letterCount), null, Color.boxImpl(colors.getWhite($composer2, stable)), false, TextAlign.box(TextAlign.Companion.getCenter()), null, null, null, null, null, null, $composer2, 0, 0, 2026);
+            $composer2.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return WelvoTroScreen.updateLetterCountHeading(letterCount, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                });
+        }
+    }
+
+    /**
      * Screen entry; words takes slot 2/4 and onWordSelected 16/32, and the body is skipped on
      * dirty & 19 == 18, the same test as the card uses.
      */
@@ -187,56 +243,13 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The outer box holds a single full-size column placed at its top start.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer = Updater.constructorImpl($composer2);
-            Updater.setImpl(composer, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(composer, map, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composer, materialized, companion.getSetModifier());
+            openLayoutNode($composer2, modifier, maybeCachedBoxMeasurePolicy);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier modifier2 = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             // The column stacks the title and then the list from the top, at the start edge; the
             // list is centred separately through align below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), $composer2, 0);
-            int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap map2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, modifier2);
-            Function0 constructor2 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer2 = Updater.constructorImpl($composer2);
-            Updater.setImpl(composer2, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(composer2, map2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.setImpl(composer2, materialized2, companion.getSetModifier());
+            openLayoutNode($composer2, modifier2, columnMeasurePolicy);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The title comes from string resources and is padded 24 dp horizontally and 32 dp
             // vertically across the full width.
@@ -279,15 +292,62 @@
     }
 
     /**
-     * Runs in the LazyColumn's scope and registers list.size() rows, so an empty list adds none.
-     * Rows get no explicit key, which leaves positional keys; ItemKeyProvider serves as the
-     * content-type function, and ItemContentRenderer draws each row from the same list read here.
+     * Runs in the LazyColumn's scope and registers one group per word length, longest first, so an
+     * empty list adds nothing.
      */
     private static final Unit wordListContent(final WelvoTroContract$LettersDeclarationInput words, final Function1 onWordSelected, LazyListScope listScope) {
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         final List list = words.getWords();
-        listScope.items(list.size(), null, new ItemKeyProvider(list), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentRenderer(list, onWordSelected)));
+        for (Map.Entry<Integer, List<Integer>> group : indicesByLength(list).entrySet()) {
+            addWordGroup(list, group.getKey(), group.getValue(), onWordSelected, listScope);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each word length to the input indices of the words that have it. Lengths iterate from
+     * longest to shortest, and the indices of one length keep the order of the input.
+     */
+    private static final Map<Integer, List<Integer>> indicesByLength(List words) {
+        Map<Integer, List<Integer>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (int index = 0; index < words.size(); index++) {
+            int length = ((String) words.get(index)).length();
+            List<Integer> indices = groups.get(length);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                groups.put(length, indices);
+            }
+            indices.add(index);
+        }
+        return groups;
+    }
+
+    /**
+     * Registers the heading of one group and then its rows. Neither gets an explicit key, which
+     * leaves positional keys; ItemKeyProvider serves as the content-type function of the rows, and
+     * ItemContentRenderer draws them from the group's own list.
+     */
+    private static final void addWordGroup(List words, final int letterCount, final List<Integer> indices, final Function1 onWordSelected, LazyListScope listScope) {
+        List groupWords = new ArrayList();
+        for (int index : indices) {
+            groupWords.add(words.get(index));
+        }
+        // The heading has its own content type, so its slot is not reused for a card.
+        listScope.item(null, "letterCountHeading", (Function3) ComposableLambdaKt.composableLambdaInstance(-1420958331, true, new Function3() {
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    WelvoTroScreen.LetterCountHeading(letterCount, (Composer) obj2, 0);
+                    return Unit.INSTANCE;
+                }
+            }));
+        // A row reports its position within the group; callers expect the position in the input.
+        Function1 onRowSelected = new Function1() {
+                @Override
+                public final Object invoke(Object position) {
+                    return onWordSelected.invoke(indices.get(((Integer) position).intValue()));
+                }
+            };
+        listScope.items(groupWords.size(), null, new ItemKeyProvider(groupWords), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentRenderer(groupWords, onRowSelected)));
     }
 
     /**
@@ -341,6 +401,15 @@
     }
 
     /**
+     * Restart entry for one group heading: reruns LetterCountHeading with its captured count, with
+     * bit 0 forced on.
+     */
+    private static final Unit updateLetterCountHeading(int letterCount, int $changed, Composer $composer, int $force) {
+        LetterCountHeading(letterCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for one card: reruns WordItemContent with its captured word and onClick, with
      * bit 0 forced on.
      */
